The bottom-navigation target in the config has a "layout" value and then layout-specific keys: the panel keys for legacy, and the generic-glass and slot keys for generic. If the target carries keys that its layout never reads, they are silently ignored today. A config that says "modern" but was written for legacy therefore loads without complaint, and then binds the wrong way. Loading should fail with a clear message whenever the target holds keys that only another layout uses. The message should name those keys, so a mislabelled layout is caught at config time.

The constructor takes its layout from the "layout" key and sets two booleans from it, `legacy` and `genericGlass`. It then reads the keys every layout needs, in a fixed order. Last come the layout-specific ones. `panelParamTypes` and `panelMethod` are read only when `legacy` is true. `genericGlassClass`, `genericGlassParamTypes`, `slotClass` and `slotParamTypes` are read only when `genericGlass` is true. Otherwise the fields get `Collections.emptyList()` or null.

That covers missing keys well: a legacy config without `panelMethod` fails in `requireString`. It does nothing for the opposite mistake. The config is never checked for keys that belong to another layout. Take a target with "layout": "modern" that also has "panelMethod": "a" and "panelParamTypes": [...]. Today it loads cleanly. `panelMethodName` is null and `panelParamTypes` is empty. From what I know of BottomNavigationPatch, the patch then expects 12 pages instead of 7 and skips the panel hook. The most likely cause of such a config is a wrong layout value, and the config layer is the only place that can catch it. It is also the cheapest, because a bad target already makes HookConfig throw before install runs.

What I want is a rejection that depends on the layout. A modern target may carry neither the legacy keys nor the generic keys. A legacy target may not carry the generic keys. A generic target may not carry the legacy keys. Keys that belong to no layout, such as a free-form comment field, stay outside this rule. I am not building a general unknown-key check. That would make every harmless extra field fatal and would need a full list of every key kept in sync with the reads. The cross-layout keys are exactly the ones whose presence points to a mislabelled layout, so those are the ones to police.

The two key sets go into two private constants, `LEGACY_KEYS` and `GENERIC_KEYS`, written next to `SECTION`. The names in them must match the literals used by the conditional reads. I keep those literals at their read sites rather than routing the reads through the constants, so the read lines stay as they are and each read still names its key directly. A test should pin each constant against the real reads. For each name, a config of the owning layout that lacks the key must fail with that key's missing-key message.

The check runs at the very end of the reads, after `slotParamTypes` and before `observableSpec` is stored. The existing comment promises that the first missing or mistyped required key is the one reported. Running the foreign-key check last keeps that true. A config that is both missing `rendererClass` and carrying a stray `slotClass` still reports `rendererClass`, as it does now. The layout check keeps its place at the top too, so a bad layout value still beats everything. I add a sentence to the required-keys comment saying foreign keys are reported only after all reads succeed, because otherwise that comment would understate the order.

The check itself is a private static helper, `rejectForeignKeys`. It takes the JSON object, the two layout booleans and the layout string for the message. It cannot read the instance fields in a clean way, and passing the booleans keeps it a plain function of its inputs. It collects every offending key rather than stopping at the first one. With a mislabelled layout several stray keys usually come together, and seeing all of them in one message makes the cause obvious. The legacy set is scanned before the generic set, and each set in its declared order. The message is therefore deterministic and does not depend on JSON key order, which org.json does not keep.

A second small helper, `collectPresent`, appends the keys of one set that `json.has` reports. `has` is true for a key whose value is JSON null as well. So "panelMethod": null in a modern target is rejected too. I think that is right: an explicit null for a key the layout never reads is as suspicious as a value. For the layout that owns the key, a null still fails as before, inside `requireString` or `requireStringList`.

The message is `SECTION + " has keys the " + layout + " layout does not use: "` followed by the keys joined with ", ". For the modern example above this gives "bottomNavigation.target has keys the modern layout does not use: panelParamTypes, panelMethod". For a legacy target that also has "slotClass" it gives "bottomNavigation.target has keys the legacy layout does not use: slotClass". A generic target that carries "panelMethod" gets the same shape of message with "generic". It goes through `HookConfig.ConfigException` like every other error here, so PurifierModule still returns before install.

Correct configs behave the same. A modern target with only the shared keys, a legacy target with the shared and panel keys, and a generic target with the shared, glass and slot keys all produce the same field values as now. The package-private fields and `isLegacy` are unchanged, so BottomNavigationPatch and HookConfig compile and read what they read today. The only visible difference is that mixed-layout configs now throw. That is the behaviour being asked for.

The new code needs `java.util.ArrayList` for the collected keys. `List`, `Collections` and `JSONObject` are already imported. The collecting list is local to the call and never escapes, so its mutability does not matter.

Several comments have to change with the behaviour. The file header says the generic-glass names are read only for generic and the panel only for legacy. It should now say that the other layouts reject those keys. The comment on the panel and generic reads says a legacy config "needs no generic keys, and the reverse". It should say such keys must also be absent. The new constants get short doc comments saying which layout reads them.

For tests, I would cover four things. Each layout with its own keys only must load unchanged. Each layout must reject each foreign key on its own, with the exact message. Two foreign keys together must both be listed, in constant order. A missing required key must still be reported ahead of a foreign key. I would also add the explicit-null case for a modern target, so the `has` semantics are fixed by a test rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Names of the host classes, members and parameter types that bindTarget and RendererBinding
  * resolve, read from the config's "target" object. "layout" is modern, legacy or generic; the
- * generic-glass names are read only for generic, and the panel only for legacy.
+ * generic-glass names are read only for generic, and the panel only for legacy; a target that
+ * carries keys read only by another layout is rejected, since it usually means a wrong layout.
  */
 package io.github.ixmevan.coolapkpurifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  */
 final class TargetSpec {
     private static final String SECTION = "bottomNavigation.target";
+    /** Keys read only for a legacy target; every other layout rejects them. */
+    private static final List<String> LEGACY_KEYS = List.of("panelParamTypes", "panelMethod");
+    /** Keys read only for a generic target; every other layout rejects them. */
+    private static final List<String> GENERIC_KEYS =
+            List.of("genericGlassClass", "genericGlassParamTypes", "slotClass", "slotParamTypes");
 
     /**
      * Private, with isLegacy as its reader, while genericGlass is read directly; for modern both
@@ -62,7 +69,8 @@
         legacy = layout.equals("legacy");
         genericGlass = layout.equals("generic");
         // These keys are required for every layout; they are read in this order, and the first
-        // missing or mistyped one is the one reported.
+        // missing or mistyped one is the one reported. Keys of another layout are reported only
+        // after every read has succeeded.
         rendererClassName = JsonConfig.requireString(json, "rendererClass", SECTION);
         rendererParamTypes = JsonConfig.requireStringList(json, "rendererParamTypes", SECTION);
         rendererMethodName = JsonConfig.requireString(json, "rendererMethod", SECTION);
@@ -89,7 +97,7 @@
                         ? JsonConfig.requireStringList(json, "panelParamTypes", SECTION)
                         : Collections.emptyList();
         // Null unless legacy; the generic names and lists below are null unless generic, so a
-        // legacy config needs no generic keys, and the reverse.
+        // legacy config needs no generic keys, and the reverse; such keys must also be absent.
         panelMethodName = legacy ? JsonConfig.requireString(json, "panelMethod", SECTION) : null;
         genericGlassClassName =
                 genericGlass ? JsonConfig.requireString(json, "genericGlassClass", SECTION) : null;
@@ -100,6 +108,7 @@
         slotClassName = genericGlass ? JsonConfig.requireString(json, "slotClass", SECTION) : null;
         slotParamTypes =
                 genericGlass ? JsonConfig.requireStringList(json, "slotParamTypes", SECTION) : null;
+        rejectForeignKeys(json, legacy, genericGlass, layout);
         // Comes from the sibling observerGuard section, not from this target object, and is null
         // when that section is absent.
         this.observableSpec = observableSpec;
@@ -108,4 +117,38 @@
     boolean isLegacy() {
         return legacy;
     }
+
+    /**
+     * Throws when the target carries keys that only another layout reads. Such keys would
+     * otherwise be ignored, which hides a layout value that does not match the rest of the target.
+     * All offending keys are named, legacy ones first, each set in its declared order.
+     */
+    private static void rejectForeignKeys(
+            JSONObject json, boolean legacy, boolean genericGlass, String layout)
+            throws HookConfig.ConfigException {
+        List<String> foreign = new ArrayList<>();
+        if (!legacy) {
+            collectPresent(json, LEGACY_KEYS, foreign);
+        }
+        if (!genericGlass) {
+            collectPresent(json, GENERIC_KEYS, foreign);
+        }
+        if (!foreign.isEmpty()) {
+            throw new HookConfig.ConfigException(
+                    SECTION
+                            + " has keys the "
+                            + layout
+                            + " layout does not use: "
+                            + String.join(", ", foreign));
+        }
+    }
+
+    /** Appends to out each of keys that json has, including keys whose value is null. */
+    private static void collectPresent(JSONObject json, List<String> keys, List<String> out) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                out.add(key);
+            }
+        }
+    }
 }
